In the sent-money history list, a record with a missing field shows broken text. If the receiver is absent, the row reads "Reciever :null". If the amount is absent, it shows the currency followed by "null". If the id is absent, it shows "Transaction ID :null". If the time is absent, the time line is simply blank. Values that come through blank or as the literal text "null" look just as bad.

Every missing value should show as a clear dash, and an absent amount should not show a currency prefix. Rows whose fields are present must look exactly as they do today.

The binding step of this adapter builds the receiver, amount and id texts by string concatenation straight from the record's getters. The receiver is appended to "Reciever :". The amount goes after the Rs resource string and a space. The id goes after "Transaction ID :". The datetime is handed to setText as it is. None of this looks at whether the record carries a value. Java concatenation turns a null reference into the four characters "null", so a sent record without a receiver or id prints that word to the user. Passing a null datetime to setText leaves an empty line, which looks like a layout glitch rather than absent data.

Where these records come from is probably a parsed server or database response. With JSON parsing in particular, a missing field often arrives as the string "null" or an empty string rather than a real null reference. Either way the row ends up showing the same broken text. So the defect is not only about null references. It is about any value that carries no meaning for the user.

Take a record whose receiver and amount are null, whose datetime is null and whose id is "TX9". Today the row reads "Reciever :null", then the Rs text followed by " null", then an empty time line, then "Transaction ID :TX9". After the fix the row should read "Reciever :-", an amount line of just "-", a time line of "-", and "Transaction ID :TX9" unchanged.

A record with receiver "9876", amount 100, a datetime string and id "TX10" must render exactly as before. That means "Reciever :9876", the Rs text plus " 100", the datetime text, and "Transaction ID :TX10".

I want one place that decides whether a value counts as missing, and one that turns a value into display text. I am writing these as two small static helpers next to the binding code. Both take Object. I do not know for certain what types getAmount and getId return; the amount is probably numeric and the id may be a string or a number. Taking Object lets a primitive autobox and a String pass through, so the code compiles whichever it is.

For a present value, String.valueOf gives the same characters that concatenation gives today, for Integer, Double and String alike. Rows with real data therefore keep their exact text. The check treats null, a string that trims to empty, and the exact text "null" as missing. I compare against "null" case-sensitively, since that is the form a serializer produces, and I do not want to swallow other values. The displayed text itself is not trimmed, so present values are shown untouched.

The amount needs slightly different handling from the others. The currency string comes from mContext resources and is placed before the value. Writing "Rs -" would suggest a value that is merely unreadable. So when the amount is missing, the amount line shows the dash alone and the resource lookup is skipped entirely. For the receiver and the id, the label still makes sense with a dash after it, so those keep their labels unchanged: "Reciever :" with no space and its existing spelling, and "Transaction ID :".

I considered a string resource for the placeholder, as the currency uses R.string.Rs. However, that would need a new resource entry outside this class, and the other labels here are already plain literals. A private constant holding "-" keeps the change within this adapter and matches how the labels are written. The dash carries no language, so it does not need translation the way a word would.

I also considered hiding the empty views, as the bank name row is hidden with View.GONE. That would change the row height and layout from record to record. It would also make a missing transaction id indistinguishable from a layout that never had one, which matters when a user quotes the id to support. A visible placeholder is the more honest signal. The bank name handling stays exactly as it is, set to GONE on every bind.

Nothing about row count, inflation, holder lookup or the mContext capture changes. The fragment still builds the adapter with a Context and a list, as it does now. The comments need updating in four places so they do not become false. The class header should say that missing values show as a dash. The receiver comment should say that a missing receiver leaves the dash after the label. The amount comment should say that a missing amount shows the dash alone with no currency, and the id comment should say that the dash is used when the id is absent. The comment on the constant explains why it exists.

A test should bind a record with all four fields null and assert the four texts above, including that the amount line has no currency prefix. It should repeat this with blank strings and with the literal "null". It should bind a fully populated record and compare the texts with today's output, to pin down that present values are unaffected. A numeric amount of 0 is worth one case: it is a real value and must still show the Rs text followed by " 0".

@@ -4,7 +4,8 @@
  * inflates rows in onCreateViewHolder while keeping the parent's Context, and binds each row from
  * the record at its position. That Context supplies the currency string during binding, and the
  * shared layout's bank name row is hidden because sent records fill only the receiver, amount,
- * time and id.
+ * time and id. Any of those four that is missing, blank or the text "null" is shown as a dash
+ * instead of leaking "null" or an empty line into the row.
  */
 package com.obrirel.pe1.adapters;
 
@@ -36,6 +37,12 @@
     Context mContext;
 
     /**
+     * Shown in place of a receiver, amount, time or id the record does not carry, so a row never
+     * reads "null" or leaves a line blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Inflation uses the parent's context, so only mInflater comes from this one.
      */
     public SentMOneyHistoryAdapter(Context context, List<SentMoneyHistoryMoadal> sentMoneyHistoryMoadals) {
@@ -56,17 +63,37 @@
     public void onBindViewHolder(SentMOneyHistoryAdapter.ViewHolder holder, int position) {
         SentMoneyHistoryMoadal sentMoneyHistoryMoadal = sentMoneyHistoryMoadalList.get(position);
 
-        // The receiver is joined straight after "Reciever :", with no space.
-        holder.tvDescription.setText("Reciever :"+sentMoneyHistoryMoadal.getReceiver());
+        // The receiver is joined straight after "Reciever :", with no space; a missing receiver
+        // leaves the dash after the label.
+        holder.tvDescription.setText("Reciever :"+displayValue(sentMoneyHistoryMoadal.getReceiver()));
         // The Rs string resource, a space and then the amount; a record amount of 100 shows as the
-        // Rs text followed by " 100".
-        holder.tvAmount.setText(mContext.getResources().getString(R.string.Rs)+" "+sentMoneyHistoryMoadal.getAmount());
-        holder.tvTime.setText(sentMoneyHistoryMoadal.getDatetime());
-        // Uses the record's id field under a "Transaction ID :" label.
-        holder.tvTransactionId.setText("Transaction ID :"+sentMoneyHistoryMoadal.getId());
+        // Rs text followed by " 100". A missing amount shows the dash alone, with no currency.
+        Object amount = sentMoneyHistoryMoadal.getAmount();
+        if (isMissing(amount)) {
+            holder.tvAmount.setText(MISSING_VALUE);
+        } else {
+            holder.tvAmount.setText(mContext.getResources().getString(R.string.Rs)+" "+amount);
+        }
+        holder.tvTime.setText(displayValue(sentMoneyHistoryMoadal.getDatetime()));
+        // Uses the record's id field under a "Transaction ID :" label, with the dash when absent.
+        holder.tvTransactionId.setText("Transaction ID :"+displayValue(sentMoneyHistoryMoadal.getId()));
         // Set to GONE on every bind and never restored, so no row here shows a bank name.
         holder.tvBankName.setVisibility(View.GONE);
 
+    }
+
+    // A field counts as missing when it is null, blank, or the text "null" a parser left behind.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    // The value's own text when present, otherwise the dash placeholder.
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     // Stores and recycles views as they are scrolled off screen
